The head-to-head card has two near-identical wrapper composables, one for incomplete cards and one for completed cards. They build the same outer and padded inner boxes and differ only in the "Complete" image overlay. Because the completed wrapper takes its background modifier and score labels in the opposite order from the shared body, it has to shuffle its changed flags before delegating. Any spacing or structure tweak now has to be made twice and kept in sync by hand. I want one wrapper that every variant uses, with the overlay shown only for completed cards. What each card shows must stay exactly as it is.

Today headToHeadListItemView routes Available, Future and Missed cards to incompleteView, and CompletedLive and CompletedPast cards to completedView. Both wrappers open a restart group and fill the dirty mask from the composer. Each then emits an outer box from SizeKt.y on Modifier.Companion and an inner box with PaddingKt.n(…, Dp.g(4)), and calls baseView. The only visible difference is the ImageKt.Image call in completedView, with content description "Complete", size 24 and zIndex 1.0, emitted in the outer box before the inner one. The comment beside incompleteView's inner box already says that completedView builds the identical chain. That is an admission that the two copies must be kept in lockstep manually.

The second awkwardness comes from parameter order. incompleteView takes scoreLabels before modifier, which is baseView's order, so it forwards its flags with dirty & 65534. completedView takes modifier before scoreLabels. It therefore computes (dirty & 1022) | ((dirty >> 3) & 7168) | (57344 & (dirty << 3)) to swap the two slots back into baseView's positions. For a completed card whose modifier reported same (1024) and whose list reported changed (16384), that expression yields 8192 for the modifier and 2048 for the list. The arithmetic is correct, but it is the kind of thing that silently breaks when someone reorders a parameter. It exists only because the two wrappers were written with different argument orders.

The unifying axis is plain: whether the card is completed. So I turn incompleteView into a single cardView. Its first five parameters are in baseView's order, and a sixth, final boolean completed, sits after modifier. The five call sites in the dispatch pass false for Available, Future and Missed and true for CompletedLive and CompletedPast. They keep their existing backgrounds, getPrimaryDark80 or getPrimaryDark30 with RoundedCornerShapeKt.d(Dp.g(8)), and keep passing 0 for changed and defaults. completedView and its trampoline completedViewUnit go away entirely, and so does the slot-swapping expression.

I considered keeping completedView and having it delegate to incompleteView with an extra flag. That would leave two restart groups stacked on top of each other for completed cards, and it would keep the reordered signature alive for no reason. I also considered keeping both and only extracting the two-box chain into a helper. That still leaves the flag shuffle, and it splits the box nodes across a method boundary, which fights the way every method here opens and closes its own nodes. A single wrapper with a boolean is the smallest shape that removes both the duplication and the shuffle.

The boolean needs its own dirty slot. The slots in this file are three bits wide starting at bit 1, so the sixth parameter uses bits 16 and 17, mask 196608. There 65536 means same and 131072 means changed, filled through current.changed(completed) when the caller left the slot empty. The skip mask grows from 9363 to 9363 + 65536 = 74899, and the body may skip only when the masked value equals 74898. For example, a recomposition with every string, list and modifier reporting same and completed reporting same gives exactly 74898, so the body skips. If completed instead reports changed, bit 16 is clear, the value is 74898 − 65536 = 9362, and the body runs. completed has no default, so the defaults layout stays at 8 for scoreLabels and 16 for modifier. I also update the slot-mask comment to list 196608.

The overlay is conditional output inside the outer box. Following the pattern baseView uses for its chip row, I open a replace group with one key when completed is true and emit the image there. The false branch opens a replace group with a different key and emits nothing, and a single endReplaceGroup closes whichever was opened. The image call is copied exactly from completedView, with the same painter call, content description, SizeKt.o(ZIndexModifierKt.zIndex(boxScope.b(companion, alignment.n()), 1.0f), Dp.g(24)) modifier and changed value 48 and defaults 120. boxScope here is typed BoxScopeInstance rather than BoxScope, which still provides the same b call. The replace group comes before the inner box, so the image is still emitted first in the outer box. The zIndex still lifts it above the inner box.

Forwarding to baseView keeps dirty & 65534. 65534 keeps bits 1 through 15 and drops bit 0 and everything from bit 16 up. That is exactly what is wanted: the five argument slots line up one to one with baseView's, and completed's slot, which baseView has no parameter for, is dropped. I reword the comment above that call to say so, since it currently only mentions clearing bit 0.

The restart lambda must replay completed as well. I declare the parameter final so the lambda can capture it. I rename the trampoline to cardViewUnit and give it the boolean in the same position, and it calls cardView with updateChangedFlags(changed | 1) as before. The captured list and modifier stay the resolved values, as they do now.

Caller-visible behaviour does not change. headToHeadListItemView keeps its signature, its defaults handling and the per-variant replace groups, so the one call site, which passes a clickable-wrapped modifier with 0 and 0, compiles and renders the same. For a CompletedPast card with no score label, listOfNotNull yields an empty list today. completedView emits the image, then the padded box, then baseView without a chip row. Under the new lines cardView with completed true emits the same image in the same position and the same boxes, and baseView still omits the chip row. A Future card with score label "3–1" still produces the single-element list and a chip row, with no image, as incompleteView does today.

The slot table shape does change slightly. Completed cards lose their separate restart group key 117432624 and now live under cardView's key. Every card gains one small replace group for the overlay. None of that is observable from outside, and the variant replace groups in the dispatch still guarantee that switching between a completed and an incomplete variant replaces the whole subtree.

Comments that name the old methods need mending. These are the file header, the dispatch comment, the comment on the first call about passing 0, and the comment about completedView's reversed argument order, which I drop. They also include the inner-box comment about the identical chain and baseView's javadoc, which says its layout matches incompleteView and that it consumes the modifier from either wrapper. The trace label becomes HeadToHeadListItemCardView, keeping the existing key. The BoxScope import becomes unused, but I leave the imports alone.

A test should render each of the five variants. It should assert that a node with content description "Complete" exists for CompletedLive and CompletedPast and is absent for Available, Future and Missed. It should check that the chip row appears only when a score label is present. A recomposition test should confirm that re-supplying an identical card skips cardView's body, and that flipping only completed runs it.

@@ -1,9 +1,10 @@
 /*
  * Renders one head-to-head challenge card as a Compose UI tree by calling the Composer directly.
  * headToHeadListItemView wraps the card in a box node and picks a background colour by card
- * variant. It then hands the card's date, text, label and optional score label to incompleteView
- * or completedView. Both of those wrap a padded inner box around baseView, which builds the
- * columns, texts and optional chip row, and completedView also layers an image over it. Every
+ * variant. It then hands the card's date, text, label and optional score label to cardView,
+ * together with whether the card is completed. cardView wraps a padded inner box around baseView,
+ * which builds the columns, texts and optional chip row, and layers an image over it only for
+ * completed cards. Every
  * method records which arguments changed in a dirty bit mask so unchanged calls can skip, and
  * registers a restart lambda that re-enters the same method with bit 0 set.
  */
@@ -165,9 +166,10 @@
             }
             Updater.b(boxUpdater, boxMaterialized, node.f());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Variant dispatch: Available, Future and Missed go to incompleteView, and
-            // CompletedLive and CompletedPast go to completedView. Each branch sits in its own
-            // replace group with a distinct key, so switching variant swaps the whole subtree.
+            // Variant dispatch: every variant goes to cardView; CompletedLive and CompletedPast
+            // pass true for completed, while Available, Future and Missed pass false. Each branch
+            // sits in its own replace group with a distinct key, so switching variant swaps the
+            // whole subtree.
             if (viewData instanceof HeadToHeadCard.Card.Available) {
                 current.startReplaceGroup(-1060735466);
                 HeadToHeadCard.Card.Available available = (HeadToHeadCard.Card.Available) viewData;
@@ -181,9 +183,9 @@
                 // Available and CompletedLive take getPrimaryDark80, while CompletedPast, Future
                 // and Missed take getPrimaryDark30.
                 Modifier background = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getPrimaryDark80(current, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(8)));
-                // Passing 0 for changed makes incompleteView query the composer for every argument
+                // Passing 0 for changed makes cardView query the composer for every argument
                 // itself; passing 0 for defaults means no argument falls back.
-                incompleteView(challengeDate, challengeText, label, scoreLabels, background, current, 0, 0);
+                cardView(challengeDate, challengeText, label, scoreLabels, background, false, current, 0, 0);
                 current.endReplaceGroup();
             } else if (viewData instanceof HeadToHeadCard.Card.CompletedLive) {
                 current.startReplaceGroup(-1060187913);
@@ -193,9 +195,7 @@
                 List<String> scoreLabels2 = CollectionsKt.listOfNotNull(completedLive.getScoreLabel());
                 String label2 = completedLive.getLabel();
                 Modifier background2 = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getPrimaryDark80(current, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(8)));
-                // completedView takes the background before the score labels, which is the reverse
-                // of incompleteView's order.
-                completedView(challengeDate2, challengeText2, label2, background2, scoreLabels2, current, 0, 0);
+                cardView(challengeDate2, challengeText2, label2, scoreLabels2, background2, true, current, 0, 0);
                 current.endReplaceGroup();
             } else if (viewData instanceof HeadToHeadCard.Card.CompletedPast) {
                 current.startReplaceGroup(-1059641321);
@@ -205,7 +205,7 @@
                 List<String> scoreLabels3 = CollectionsKt.listOfNotNull(completedPast.getScoreLabel());
                 String label3 = completedPast.getLabel();
                 Modifier background3 = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getPrimaryDark30(current, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(8)));
-                completedView(challengeDate3, challengeText3, label3, background3, scoreLabels3, current, 0, 0);
+                cardView(challengeDate3, challengeText3, label3, scoreLabels3, background3, true, current, 0, 0);
                 current.endReplaceGroup();
             } else if (viewData instanceof HeadToHeadCard.Card.Future) {
                 current.startReplaceGroup(-1059101642);
@@ -215,7 +215,7 @@
                 List<String> scoreLabels4 = CollectionsKt.listOfNotNull(future.getScoreLabel());
                 String label4 = future.getLabel();
                 Modifier background4 = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getPrimaryDark30(current, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(8)));
-                incompleteView(challengeDate4, challengeText4, label4, scoreLabels4, background4, current, 0, 0);
+                cardView(challengeDate4, challengeText4, label4, scoreLabels4, background4, false, current, 0, 0);
                 current.endReplaceGroup();
             } else if (viewData instanceof HeadToHeadCard.Card.Missed) {
                 current.startReplaceGroup(-1058561002);
@@ -225,7 +225,7 @@
                 List<String> scoreLabels5 = CollectionsKt.listOfNotNull(missed.getScoreLabel());
                 String label5 = missed.getLabel();
                 Modifier background5 = BackgroundKt.c(Modifier.Companion, CDColors.INSTANCE.getPrimaryDark30(current, CDColors.defaultIndex), RoundedCornerShapeKt.d(Dp.g(8)));
-                incompleteView(challengeDate5, challengeText5, label5, scoreLabels5, background5, current, 0, 0);
+                cardView(challengeDate5, challengeText5, label5, scoreLabels5, background5, false, current, 0, 0);
                 current.endReplaceGroup();
             } else {
                 // Any other Card subtype reaches this branch; the empty replace group is opened
@@ -271,17 +271,18 @@
     }
 
     /**
-     * Incomplete card: an outer box holding a padded inner box that contains baseView, with no
-     * overlay. The arguments come in baseView's order, so the flags pass straight through.
-     * defaults value 8 falls back scoreLabels to an empty list and value 16 falls back modifier;
-     * the callers in this file always pass 0.
+     * Card wrapper used by every variant: an outer box holding a padded inner box that contains
+     * baseView. When completed is true an image is layered above the inner box; otherwise there
+     * is no overlay. The first five arguments come in baseView's order, so their flags pass
+     * straight through. defaults value 8 falls back scoreLabels to an empty list and value 16
+     * falls back modifier; the callers in this file always pass 0.
      */
-    private static final void incompleteView(final String challengeDate, final String challengeText, final String label, List<String> scoreLabels, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    private static final void cardView(final String challengeDate, final String challengeText, final String label, List<String> scoreLabels, Modifier modifier, final boolean completed, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(-759291163);
         // Slot masks per parameter are 6 for challengeDate, 48 for challengeText, 384 for label,
-        // 3072 for scoreLabels and 24576 for modifier. Within each slot the lower bit means same
-        // and the higher bit means changed.
+        // 3072 for scoreLabels, 24576 for modifier and 196608 for completed. Within each slot the
+        // lower bit means same and the higher bit means changed.
         if ((changed & 6) == 0) {
             dirty = (current.changed(challengeDate) ? 4 : 2) | changed;
         }
@@ -313,10 +314,13 @@
         } else {
             itemModifier = modifier;
         }
-        // 9363 is bit 0 plus the 'same' bit of all five slots (1+2+16+128+1024+8192). The result
-        // equals 9362 only when every argument reported same and no force bit is set, and only
-        // then may the body skip.
-        if (current.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= current.changed(completed) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the 'same' bit of all six slots (1+2+16+128+1024+8192+65536). The
+        // result equals 74898 only when every argument reported same and no force bit is set, and
+        // only then may the body skip.
+        if (current.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (listDefault != 0) {
                 labels = CollectionsKt.emptyList();
             }
@@ -324,7 +328,7 @@
                 itemModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-759291163, dirty, -1, "com.example.countdown.screens.challengelist.view.HeadToHeadListItemIncompleteView (HeadToHeadListItemView.kt:234)");
+                ComposerKt.traceEventStart(-759291163, dirty, -1, "com.example.countdown.screens.challengelist.view.HeadToHeadListItemCardView (HeadToHeadListItemView.kt:234)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The outer box's chain starts from Modifier.Companion, not from itemModifier; the
@@ -356,9 +360,21 @@
             }
             Updater.b(outerUpdater, outerMaterialized, node.f());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Only completed cards get the overlay. Both branches open a replace group with a
+            // distinct key, and the single endReplaceGroup after the if closes whichever one was
+            // opened, so toggling completed swaps only the image.
+            if (completed) {
+                current.startReplaceGroup(-1623371841);
+                // The image takes its painter from a resource id, has content description
+                // "Complete", gets its size from 24 through SizeKt.o and has zIndex 1.0. The zIndex
+                // draws it above the padded inner box that is emitted after it in the same outer box.
+                ImageKt.Image(PainterResources_androidKt.c(2131165444, current, 6), "Complete", SizeKt.o(ZIndexModifierKt.zIndex(boxScope.b(companion, alignment.n()), 1.0f), Dp.g(24)), null, null, 0.0f, null, current, 48, 120);
+            } else {
+                current.startReplaceGroup(-1622981302);
+            }
+            current.endReplaceGroup();
             // The inner box builds its own chain from Modifier.Companion, with 4 passed to
-            // PaddingKt.n. completedView builds the identical chain, so both card kinds share this
-            // spacing.
+            // PaddingKt.n, so every card kind shares this spacing.
             Modifier innerModifier = PaddingKt.n(SizeKt.e(companion, 0.0f, 1, null), Dp.g(4));
             MeasurePolicy innerPolicy = BoxKt.i(alignment.o(), false);
             int innerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
@@ -383,8 +399,9 @@
                 innerUpdater.apply(Integer.valueOf(innerHash), innerSetHash);
             }
             Updater.b(innerUpdater, innerMaterialized, node.f());
-            // Masking with 65534 clears only bit 0, so a forced restart here does not force
-            // baseView, while all fifteen argument bits pass unchanged.
+            // Masking with 65534 clears bit 0, so a forced restart here does not force baseView,
+            // and drops completed's slot from bit 16 up, which baseView has no parameter for,
+            // while the fifteen bits of the first five arguments pass unchanged.
             baseView(challengeDate, challengeText, label, labels, itemModifier, current, dirty & 65534, 0);
             // Closes the inner box, then the outer box, in reverse order of their starts.
             current.endNode();
@@ -402,25 +419,25 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             scope.updateScope((compose, n) -> {
-                return HeadToHeadListItemView.incompleteViewUnit(challengeDate, challengeText, label, restartLabels, restartModifier, changed, defaults, (Composer) compose, ((Integer) n).intValue());
+                return HeadToHeadListItemView.cardViewUnit(challengeDate, challengeText, label, restartLabels, restartModifier, completed, changed, defaults, (Composer) compose, ((Integer) n).intValue());
             });
         }
     }
 
     /**
-     * Restart trampoline for incompleteView, with the same changed | 1 handling as the entry
-     * point's trampoline.
+     * Restart trampoline for cardView, with the same changed | 1 handling as the entry point's
+     * trampoline.
      */
-    private static final Unit incompleteViewUnit(String challengeDate, String challengeText, String label, List<String> scoreLabels, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        incompleteView(challengeDate, challengeText, label, scoreLabels, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit cardViewUnit(String challengeDate, String challengeText, String label, List<String> scoreLabels, Modifier modifier, boolean completed, int changed, int defaults, Composer composer, int ignored) {
+        cardView(challengeDate, challengeText, label, scoreLabels, modifier, completed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Shared card body: a clipped column with a date header above a bordered column. The bordered
      * column holds the challenge text, the label and, when scoreLabels is non-empty, one row of
-     * chips. Its flag and default layout matches incompleteView. It consumes the modifier handed
-     * down by incompleteView or completedView.
+     * chips. Its flag and default layout matches the first five slots of cardView. It consumes the
+     * modifier handed down by cardView.
      */
     private static final void baseView(final String challengeDate, final String challengeText, final String label, List<String> scoreLabels, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -629,141 +646,4 @@
         baseView(challengeDate, challengeText, label, scoreLabels, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Completed card: the same two boxes as incompleteView plus an image overlay, followed by
-     * baseView. modifier comes before scoreLabels, so modifier uses slot mask 3072 and defaults
-     * value 8, and scoreLabels uses mask 24576 and defaults value 16.
-     */
-    private static final void completedView(final String challengeDate, final String challengeText, final String label, Modifier modifier, List<String> scoreLabels, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
-        Composer current = composer.startRestartGroup(117432624);
-        if ((changed & 6) == 0) {
-            dirty = (current.changed(challengeDate) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= current.changed(challengeText) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= current.changed(label) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        Modifier itemModifier;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-            itemModifier = modifier;
-        } else if ((changed & 3072) == 0) {
-            itemModifier = modifier;
-            dirty |= current.changed(modifier) ? 2048 : 1024;
-        } else {
-            itemModifier = modifier;
-        }
-        int listDefault = defaults & 16;
-        List<String> labels;
-        if (listDefault != 0) {
-            dirty |= 24576;
-            labels = scoreLabels;
-        } else if ((changed & 24576) == 0) {
-            labels = scoreLabels;
-            dirty |= current.changedInstance(scoreLabels) ? 16384 : 8192;
-        } else {
-            labels = scoreLabels;
-        }
-        if (current.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Both defaults are resolved by the same rules as in incompleteView, written inline.
-            itemModifier = modifierDefault != 0 ? Modifier.Companion : itemModifier;
-            labels = listDefault != 0 ? CollectionsKt.emptyList() : labels;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(117432624, dirty, -1, "com.example.countdown.screens.challengelist.view.HeadToHeadListItemCompletedView (HeadToHeadListItemView.kt:197)");
-            }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier outerModifier = SizeKt.y(companion, null, false, 3, null);
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy outerPolicy = BoxKt.i(alignment.o(), false);
-            int outerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap outerLocals = current.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.e(current, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 outerFactory = node.a();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(outerFactory);
-            } else {
-                current.useNode();
-            }
-            Composer outerUpdater = Updater.a(current);
-            Updater.b(outerUpdater, outerPolicy, node.e());
-            Updater.b(outerUpdater, outerLocals, node.g());
-            Function2 outerSetHash = node.b();
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), Integer.valueOf(outerHash))) {
-                outerUpdater.updateRememberedValue(Integer.valueOf(outerHash));
-                outerUpdater.apply(Integer.valueOf(outerHash), outerSetHash);
-            }
-            Updater.b(outerUpdater, outerMaterialized, node.f());
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The image takes its painter from a resource id, has content description "Complete",
-            // gets its size from 24 through SizeKt.o and has zIndex 1.0. The zIndex draws it above
-            // the padded inner box that is emitted after it in the same outer box.
-            ImageKt.Image(PainterResources_androidKt.c(2131165444, current, 6), "Complete", SizeKt.o(ZIndexModifierKt.zIndex(boxScope.b(companion, alignment.n()), 1.0f), Dp.g(24)), null, null, 0.0f, null, current, 48, 120);
-            Modifier innerModifier = PaddingKt.n(SizeKt.e(companion, 0.0f, 1, null), Dp.g(4));
-            MeasurePolicy innerPolicy = BoxKt.i(alignment.o(), false);
-            int innerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap innerLocals = current.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.e(current, innerModifier);
-            Function0 innerFactory = node.a();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(innerFactory);
-            } else {
-                current.useNode();
-            }
-            Composer innerUpdater = Updater.a(current);
-            Updater.b(innerUpdater, innerPolicy, node.e());
-            Updater.b(innerUpdater, innerLocals, node.g());
-            Function2 innerSetHash = node.b();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerHash));
-                innerUpdater.apply(Integer.valueOf(innerHash), innerSetHash);
-            }
-            // The baseView call that follows rebuilds dirty in baseView's parameter order. dirty &
-            // 1022 keeps the three string slots, (dirty >> 3) & 7168 moves scoreLabels from bits
-            // 13-15 to 10-12, and (dirty << 3) & 57344 moves modifier from 10-12 to 13-15; bit 0
-            // is dropped. For example, modifier same (1024) and list changed (16384) become
-            // modifier 8192 and list 2048.
-            Updater.b(innerUpdater, innerMaterialized, node.f());
-            // baseView takes the list before the modifier, so their changed flags swap places
-            baseView(challengeDate, challengeText, label, labels, itemModifier, current, (dirty & 1022) | ((dirty >> 3) & 7168) | (57344 & (dirty << 3)), 0);
-            current.endNode();
-            current.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            current.skipToGroupEnd();
-        }
-        // Captured before endRestartGroup so the lambda sees the resolved list; the lambda passes
-        // modifier and labels in completedView's own order.
-        final List<String> restartLabels = labels;
-        ScopeUpdateScope scope = current.endRestartGroup();
-        if (scope != null) {
-            final Modifier restartModifier = itemModifier;
-            scope.updateScope((compose, n) -> {
-                return HeadToHeadListItemView.completedViewUnit(challengeDate, challengeText, label, restartModifier, restartLabels, changed, defaults, (Composer) compose, ((Integer) n).intValue());
-            });
-        }
-    }
-
-    /**
-     * Restart trampoline for completedView, keeping its modifier-before-list argument order.
-     */
-    private static final Unit completedViewUnit(String challengeDate, String challengeText, String label, Modifier modifier, List<String> scoreLabels, int changed, int defaults, Composer composer, int ignored) {
-        completedView(challengeDate, challengeText, label, modifier, scoreLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
